A play-session record holds a login time and an exit time, but anyone who needs the session length has to subtract the two dates themselves. The record should report its own length in milliseconds, and report nothing while either time is still missing.

The record stores `logOnTime` and `exitTime` as `Date` fields next to `durationTime`, which is an opaque string. The service code that closes sessions computes the length inline. It subtracts `getLogOnTime().getTime()` from `getExitTime().getTime()` and wraps the result in `Math.abs`. Every place that wants the length has to repeat that subtraction and its null handling, even though the data lives in this class. Today the accessors only hand back the stored values, and the header comment says exactly that.

I want a small derived method on the record itself. I name it `sessionMillis` and deliberately avoid a `get` prefix. With the prefix, Jackson would pick it up as a bean property and add a new key to every serialized record. MyBatis result mapping could also trip over a property that has no setter. A plain method name keeps the JSON shape and the mapper behaviour as they are.

I considered reusing `durationTime`, but it is a free-form string. The service even compares it with a formatted date, so it is not a reliable number to derive from.

The method returns `Long` rather than `long`, so that a missing time can show up as null. Open sessions are common: the service explicitly looks for records with a login time and a null exit time. Returning 0 for those would be indistinguishable from a real zero-length session.

I do not take the absolute value. If the exit time lies before the login time, the negative result exposes the bad data instead of hiding it. The existing caller keeps its own `Math.abs`, and I leave it untouched.

Nothing else changes. `equals`, `hashCode` and `toString` still cover only the stored fields. The header comment has to be amended, because it currently claims the accessors only read and write fields.

For example, take a login at 2024-01-01 10:00:00 and an exit at 10:30:00 the same day. The method gives 1800000. Today the record offers no such value, and callers must compute it themselves. With the exit time null, the method gives null. Tests should pin down both of these cases and the negative case where the exit time precedes the login.

@@ -1,7 +1,8 @@
 /*
  * Holds one play-session record for a game role: the server code, account, role id and nickname, a
  * duration kept as text, login and exit times, an operate mark and a delete flag, on top of the
- * inherited BaseEntity fields. Getters and setters only read and write the fields, with no checks.
+ * inherited BaseEntity fields. Getters and setters only read and write the fields, with no checks;
+ * sessionMillis derives the session length in milliseconds from the login and exit times.
  * equals and hashCode compare only the ten fields declared here, so they agree with each other.
  * The Excel annotations give column names and date formats for the server, account, role and time
  * fields. The Jackson JsonFormat pattern fixes how the two dates are written and read as text.
@@ -117,6 +118,19 @@
 
     public Date getExitTime() {
         return exitTime;
+    }
+
+    /**
+     * Length of the session in milliseconds, exitTime minus logOnTime; null while either time is
+     * missing, such as for a role that has not exited yet. The result is not made absolute, so an
+     * exit time before the login time gives a negative value. Not named as a getter so it does not
+     * become a JSON or mapper property.
+     */
+    public Long sessionMillis() {
+        if (logOnTime == null || exitTime == null) {
+            return null;
+        }
+        return exitTime.getTime() - logOnTime.getTime();
     }
 
     public Integer getOperateMark() {
